When a wait in the question feed tests runs out, the failure does not say what the test was waiting for, what the screen showed instead, or why the last try at selecting a chip or scrolling to a section failed. The carousel test also ends in a bare null pointer error if the tap opens nothing. A failed wait should name the awaited content, the reason the latest try failed where there is one, and the texts on the screen. The carousel checks should say which expectation broke. What each test requires must stay the same.

Every test in this class reaches its content through the private `waitUntil`, which hands `compose.waitUntil` a limit of 30_000 milliseconds and a lambda. Each poll idles the main looper for 500 milliseconds, calls `RunApp.settle()` and evaluates `found()`. The lambda returns only a Boolean, so when the limit passes, the rule can report a timeout but has no idea which text, chip or section was missing. The stage chip test contains four such waits, and only the line number in the stack trace tells them apart.

Two of the conditions discard information that already exists. The chip wait evaluates `runCatching { chip.assertIsSelected() }.isSuccess`, and the home wait does the same around `performScrollToKey`. Those calls throw errors that explain what they did not find, but `isSuccess` turns each error into false. The carousel test has a different gap: `nextStartedActivity` can be null when the tap starts nothing, and `opened.component!!` then fails with a null pointer error that says nothing about the tap.

I want the explanation to come from the one place that all waits share, so `waitUntil` takes a description of what is awaited and turns a failure into an `AssertionError`. The message gives that description and the texts on the screen, and the caught failure stays attached as the cause. The limit, the 500 millisecond step and the order of idling, settling and checking do not change, so a condition that holds today is found in the same way.

An alternative is to replace the `runCatching` conditions with direct assertions and let them throw. That would be wrong here, because the first failed poll would end the test while the feed is still loading. The failures have to be tolerated during polling, and only the latest one matters when polling ends. For that reason a small `succeeds` helper runs the action, keeps its exception in `lastFailure` and returns whether there was none.

The lifetime of `lastFailure` needs care. I reset it at the start of each poll, so a message never quotes an error from an earlier wait or from a poll that has since been superseded. A successful call of `succeeds` also sets it to null. In the home wait, `any` stops at the first list that scrolls, so if the scroll works and only the question is missing, no scroll error is reported and the reader is not sent after the wrong cause. If no list offers the scroll action at all, there is no attempt to quote, and the screen texts have to carry the explanation.

Most waits are only for a text, so they go through `waitUntilShown`, which builds the description from the same string that it passes to `shown`. The description and the condition then cannot drift apart. For the home section I put the question's text in a local `question` for the same reason. The chip, the section and the video get their own descriptions, because a text alone would not say what is required of them.

The screen summary reads both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. The carousel condition accepts either one, so a summary of visible text alone could omit the very label that the test looks for. If no node carries either property, the summary says "no text". Reading the semantics can itself fail, for example when there is no compose content, so `screenTexts` catches that and reports the screen as unreadable. Otherwise a secondary error would replace the failure that I am trying to explain.

I catch `Throwable` around the wait rather than a specific timeout type. The condition can also fail by throwing, since `fetchSemanticsNodes` may raise an error, and such a failure deserves the same context. The wording "Gave up waiting for" is true in both cases, and the cause still shows whether it was a timeout or something else. Nothing is swallowed, because the handler always throws.

Take the wait for "Soft newborn diapers" when the products never arrive. Under the present lines the limit of 30_000 milliseconds passes and the rule throws its own timeout, which cannot contain that string because it never receives it. Under the new lines the message starts with `Gave up waiting for the text "Soft newborn diapers".` and continues on the next line with `On the screen:` and the labels, separated by ` | `. A reader can see at once whether the stage's title appeared without its products or whether another screen is open.

Now take the carousel tap. If it starts no activity, `opened` is null today and evaluating `opened.component!!` throws a null pointer error. With the change, the test fails by saying that the tap on the recommended video started no activity, followed by the screen texts. If an intent is started without a component, `opened.component?.className` gives null, and `assertEquals` reports null against the name of `ScrollableVideoActivity`. That is still a failure, so using the safe call here does not weaken the check.

The two carousel assertions also get messages, one for the screen that opens and one for the video that it starts on. The second matters because the expected value 1 and the default 0 are bare numbers: "expected 1 but was 0" does not say that it concerns the initial video. The expected values, the extra's key and the default stay as they are.

All the helpers are private, so no other test is affected. I do not add a test that lets a wait run out, since it would probably spend the full limit only to inspect a message. What has to be checked is that every existing wait keeps its condition: the same texts, the same selected chip, the same section key and the same video matcher. When these hold, the tests pass as they do now, and the new wording appears only on failure.

@@ -41,11 +41,44 @@
     @get:Rule
     val compose = RunApp.composeRule()
 
-    /** Lets the looper's clock run until [found] holds (the feeds load on other threads and lay out in frames). */
-    private fun waitUntil(found: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle()
-        found()
+    /** Why the latest attempt made through [succeeds] failed, or null if it did not; [waitUntil] reports it. */
+    private var lastFailure: Throwable? = null
+
+    /**
+     * Lets the looper's clock run until [found] holds (the feeds load on other threads and lay out in frames).
+     * If that fails, the error names [what] was awaited, why the latest attempt failed and what is on the screen.
+     */
+    private fun waitUntil(what: String, found: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                lastFailure = null
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle()
+                found()
+            }
+        } catch (failure: Throwable) {
+            val attempt = lastFailure?.let { "\nThe latest attempt failed: ${it.message}" }.orEmpty()
+            throw AssertionError("Gave up waiting for $what.$attempt\nOn the screen: ${screenTexts()}", failure)
+        }
     }
+
+    /** Waits until a node shows [text]. */
+    private fun waitUntilShown(text: String) = waitUntil("the text \"$text\"") { shown(text) }
+
+    /** Whether [action] goes through; if it does not, the reason is kept for the message of [waitUntil]. */
+    private fun succeeds(action: () -> Unit): Boolean {
+        lastFailure = runCatching { action() }.exceptionOrNull()
+        return lastFailure == null
+    }
+
+    /** The texts and content descriptions on the screen, for failure messages; never throws itself. */
+    private fun screenTexts(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -57,13 +90,13 @@
             server.users.replaceAll { _, user -> user.copy(childcareStage = ChildcareStage.NewBorn.value,
                 children = listOf(ChildFullResource(9001, TimeFormat.Date(born), 1, born.toString(), true))) }
             val main = RunApp.launch()
-            waitUntil { shown(ChildcareStage.NewBorn.value) }
+            waitUntilShown(ChildcareStage.NewBorn.value)
             val chip = compose.onNodeWithText(ChildcareStage.NewBorn.value)
             chip.performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil { runCatching { chip.assertIsSelected() }.isSuccess }
-            waitUntil { shown(main.getString(R.string.question_feed_childcare_stage_question_title_format, ChildcareStage.NewBorn.value)) }
+            waitUntil("the chip \"${ChildcareStage.NewBorn.value}\" to be selected") { succeeds { chip.assertIsSelected() } }
+            waitUntilShown(main.getString(R.string.question_feed_childcare_stage_question_title_format, ChildcareStage.NewBorn.value))
             // the products for the baby's month (the server's for months 0 to 2), then the stage's questions
-            waitUntil { shown("Soft newborn diapers") }
+            waitUntilShown("Soft newborn diapers")
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Soft newborn diapers")))
                 .performScrollToNode(hasText("How long do naps last", substring = true))
         }
@@ -75,7 +108,7 @@
         RunApp.returningUser().use { server ->
             server.questions[301] = server.questions.getValue(1).copy(id = 301, content = "Which baby carrier suits a hot summer?")
             val main = RunApp.launch("meldevel://recommended_feed")
-            waitUntil { shown("Which baby carrier suits") }
+            waitUntilShown("Which baby carrier suits")
             compose.onNodeWithText(main.getString(R.string.question_top_discovery_recommend_tab)).assertIsSelected()
         }
     }
@@ -92,10 +125,11 @@
             main.binding.bottomNav.selectedItemId = BottomNavTab.Home.bottomNavResId
             RunApp.settle()
             // The section (keyed by its title) comes into the home list once its questions have loaded.
-            waitUntil {
+            val question = "Is it normal for a newborn to hiccup"
+            waitUntil("the home's childcare stage section with the question \"$question\"") {
                 compose.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes().any { list ->
-                    runCatching { compose.onNode(SemanticsMatcher("a list") { it.id == list.id }).performScrollToKey(R.string.home_childcare_stage_title) }.isSuccess
-                } && shown("Is it normal for a newborn to hiccup")
+                    succeeds { compose.onNode(SemanticsMatcher("a list") { it.id == list.id }).performScrollToKey(R.string.home_childcare_stage_title) }
+                } && shown(question)
             }
         }
     }
@@ -107,12 +141,13 @@
             server.recommendedVideos.addAll(server.data.getValue("daily_message_videos") as JsonArray)
             val main = RunApp.launch()
             val video = hasText("Bath time in five steps", substring = true) or hasContentDescription("Bath time in five steps", substring = true)
-            waitUntil { compose.onAllNodes(video).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil("the recommended video \"Bath time in five steps\"") { compose.onAllNodes(video).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(video).onFirst().performClick()
             RunApp.settle()
             val opened = shadowOf(main).nextStartedActivity
-            assertEquals(ScrollableVideoActivity::class.java.name, opened.component!!.className)
-            assertEquals(1, opened.getIntExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", 0))
+                ?: throw AssertionError("The tap on the recommended video started no activity.\nOn the screen: ${screenTexts()}")
+            assertEquals("The screen that the tap opens", ScrollableVideoActivity::class.java.name, opened.component?.className)
+            assertEquals("The video that the screen starts on", 1, opened.getIntExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", 0))
         }
     }
 }
